The lullaby camera list is built once when the screen is created, so a camera added or removed while another screen is in front is not reflected on return. Bring the list up to date whenever the user comes back, without duplicate rows.

The comment on mDevices says the list is filled in onCreate and shared by reference with the adapter. onResume only calls super and trackScreen, so coming back to the fragment never looks at DeviceSingleton again. If the singleton holds supported camera A at creation and supported camera B joins it while another screen is in front, the user returns to A alone. If A is removed instead, its row stays and can still be tapped.

Calling getLullabyDeviceList again from onResume is not enough, because it appends to mDevices without clearing: with A and B loaded, a second pass gives A, B, A, B. The method has to empty the list before refilling it. I clear the existing object rather than assign a new one, since the adapter shares that reference and a replacement would leave it on the old data. After the refill, notifyDataSetChanged makes the rows rebind, which probably also refreshes any online state they draw. A finer-grained update seems excessive for a short list of cameras.

The two halves of the present guard now need different treatment. An empty singleton list means there are no cameras, so it must clear the rows; keeping the size check around the clear would leave the last removed camera on screen. A null list probably means the devices are not loaded, so I leave the current rows alone in that case. The filter and the order of devices stay as they are.

I keep the load in onCreate, so a host that has not resumed yet still has rows, at the cost of filtering twice on first display. A test already adds this fragment to a host with commitNow, and that keeps working. New tests should pause and resume with the singleton changed in between: A becoming A and B gives two rows, an unchanged A and B stays at two, an empty list gives none, and null keeps what was there.

@@ -2,7 +2,8 @@
  * Lists the devices that support a media library. On a tap it either opens MediaListActivity for
  * an available device or shows an offline snackbar. onCreate filters the singleton's device list
  * into mDevices, then onCreateView hands that same list to a new adapter and subscribes to the
- * adapter's click stream. onResume reports the screen to analytics each time the fragment resumes.
+ * adapter's click stream. Each time the fragment resumes, onResume filters the devices again,
+ * redraws the list and reports the screen to analytics.
  */
 package com.jalbebex.ui;
 
@@ -33,7 +34,7 @@
 
     private RecyclerView mCameraListView;
     /**
-     * Filled in onCreate and shared by reference with the adapter.
+     * Filled in onCreate, refilled in onResume and shared by reference with the adapter.
      */
     private List<Device> mDevices = new ArrayList<Device>();
     private LullabyCameraListAdapter mAdapter;
@@ -80,12 +81,14 @@
     }
 
     /**
-     * Appends to mDevices without clearing it. It does nothing when the singleton list is null or
-     * empty, and it skips devices with a null profile.
+     * Replaces the contents of mDevices, keeping the list object that the adapter holds. It does
+     * nothing when the singleton list is null, leaves mDevices empty when that list is empty, and
+     * skips devices with a null profile.
      */
     private void getLullabyDeviceList() {
         List<Device> allDevices = DeviceSingleton.getInstance().getDevices();
-        if(allDevices != null && allDevices.size() > 0) {
+        if(allDevices != null) {
+            mDevices.clear();
             for (Device device : allDevices) {
                 if (device.getProfile() != null) {
                     if(device.getProfile().isMediaLibrarySupported()) {
@@ -100,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices can be added or removed while another screen is in front, so filter them again.
+        // The adapter shares mDevices and only needs to be told that it changed.
+        getLullabyDeviceList();
+        mAdapter.notifyDataSetChanged();
         HubbleApplication.getAnalyticsManager().trackScreen(getActivity(), "Dashboard Lullaby");
     }
 }
